A flush treats the whole in-memory cache as one write. The size limit is only considered when the file is picked, so one large flush can push a log file far past that limit. If the write fails, the lines are thrown away anyway.

A flush should keep files close to the configured size, starting further files as needed, and should lose no lines because one write failed. Unsaved lines wait for the next flush, limited to the newest file's worth per cache. Extra files in the same minute need distinct, numbered names; the first keeps today's name.

The weakness sits in flushCache. It asks pickLogFile for a path, hands the complete logCache to appendToFile, and then calls logCache.clear(). appendToFile returns a Boolean that says whether the write worked, but flushCache ignores it. A failed write and a successful one therefore end the same way, with an empty cache.

The size limit has a related problem. The header states the rule: pickLogFile reuses the newest file while it is under the size limit, and otherwise creates a new one. That decision is made once per cache and per flush, before anything is written. Nothing then compares the amount about to be written with the limit, so the limit decides where a batch starts but not how large the file becomes.

Take a limit of 1024 bytes, a newest file of 1000 bytes and a cache holding three entries of 1000 bytes each. Today the file is under the limit, so it is picked, all three entries go into it, and it ends at 4000 bytes. With the new loop, the first entry takes that file to 2000 bytes and the batch stops there. The next pick finds the file over the limit and creates a new one, which takes the other two entries and also ends at 2000 bytes.

I let the entry that crosses the limit stay in the current file instead of moving it to the next one. This is the rule that pickLogFile already applies: a file under the limit may still receive text. If batchSize stopped short of the limit instead, the next pick would choose the same file again because it is still under the limit, and the loop would need another pass for the same outcome. A file can now overshoot by at most the last entry written to it. I prefer that to cutting an entry in two, because an entry is the unit that the cache holds.

batchSize always returns at least one for a cache that is not empty. That matters for termination: every successful pass removes at least one entry, and every failed pass leaves the loop. An entry larger than the limit is written whole into one file, so it cannot stall the flush.

For failures, the cache should lose only what reached the disk. Each pass removes its own batch from the head of logCache after appendToFile returns true. I do this per pass rather than once at the end, because an exception in a later pass would otherwise leave entries in the cache that are already in a file, and the next flush would write them twice. A null path from pickLogFile now ends the loop before any write, and the entries stay.

Keeping entries after a failure creates a new risk inside appendToFile. It writes entry by entry, so a disk that fills up halfway can leave part of a batch in the file while the method returns false. Retrying that batch would duplicate the part that got through. I therefore remember the file length before the first write and set the file back to it when something throws. The remembered length starts as null, so a failure before it is known, for example while opening the file, never truncates anything. If the truncation itself fails, the error goes to CommonLog and a duplicate remains possible, which I consider better than losing the lines.

Retention also needs a bound. If storage stays unavailable, the cache would grow with each failed flush, and this is memory on a phone. trimUnsaved walks back from the newest entry and keeps entries while their total stays within maxFileSize; everything older goes. Allowing the limit times the number of files would match what the directory can hold, but it could be a lot of heap for text that may never be saved. With the 1024-byte limit and three unsaved entries of 500 bytes, the newest two stay, at 1000 bytes, and the oldest is dropped. Today all three would be lost.

Starting several files in one flush runs into the file name. It consists of fileNameSuffix and a timestamp with minute precision, so two files created at 10:17 would both be rk_2018-03-21-10-17.txt. I have not checked what createSafeFile does with an existing path, but it probably hands back the same file, and then the text would keep going into the file that is already full. So a second file in the same minute needs another name. The first one keeps the present form, and the following ones become rk_2018-03-21-10-17_1.txt, then _2, and so on.

The number continues from the highest one present instead of filling the first gap. Since the oldest files past the configured count are deleted, the unnumbered file of a minute can disappear while its numbered successors remain. Reusing its name would make the newest file look like the oldest of that minute. Whatever reads these files probably takes every file in the directory, but it still has to be checked that nothing parses the timestamp out of the name strictly.

Ordering needs care for the same reason. compareLastModified looks only at modification times, and files written within one flush can share a time where the file system keeps coarse timestamps. A tie would leave open which file counts as newest and which is deleted first. On equal times I compare the length of the name and then the name itself, which puts the unnumbered file first, _2 after _1 and _10 after _9. Files with different times sort exactly as they do now.

Removing entries from the head of the list is only correct if one flush runs at a time. Two overlapping flushes could both write the same batch, and the second removal would then delete entries that nobody wrote. appendToFile already holds the object's lock, but only for one write, so I put @Synchronized on flushLogs as well. The lock is reentrant, so the nested call is fine. UpLoadLogService calls LogCacheWriter.flushLogs("log"), and that call keeps its signature; the only difference there is that it waits if another flush is running.

One consequence deserves a mention. A very large cache used to become one oversized file and now becomes several, all of which count towards the configured number of files. Such a flush can therefore rotate out more old files than before, and if it is big enough, even its own first ones. I think that is what the size and count settings are meant to express together.

Tests should pin down the split with the 1024-byte example, including the order of entries across the two files. They should also cover a failed write, after which the entries are still cached and the file has its former length, and then a successful flush that writes them once. Further cases are the cap on unsaved entries, an entry larger than the limit, and several files in one minute, including the step from _9 to _10 with equal modification times.

@@ -1,10 +1,12 @@
 /*
  * Appends in-memory log lines to rotating text files. flushLogs writes the main cache into the
- * directory's inner path and each named sub cache into its own subdirectory, then clears each list
- * after its append. pickLogFile reuses the newest file while it is under the size limit, otherwise
- * creates a new file named with the minute timestamp, and deletes the oldest files past the
- * configured count. The caches and date formatter are shared state of this object, and only
- * appendToFile is synchronized.
+ * directory's inner path and each named sub cache into its own subdirectory, moving on to another
+ * file whenever the current one reaches the size limit. Entries leave their list once they are
+ * written; after a failed write the rest stays for the next flush, capped at one file's worth.
+ * pickLogFile reuses the newest file while it is under the size limit, otherwise creates a new file
+ * named with the minute timestamp, numbered if that minute already has one, and deletes the oldest
+ * files past the configured count. The caches and date formatter are shared state of this object;
+ * flushLogs and appendToFile are synchronized.
  */
 package com.base.sys.log.upload
 
@@ -42,13 +44,17 @@
         // Iterates over a snapshot, so the loop does not walk the caller's list directly.
         val copyLogCache = ArrayList(logCaches)
         var randomAccess: RandomAccessFile? = null
+        // Stays null until the length is known, so an early failure never truncates the file.
+        var startLength: Long? = null
 
         try {
             // Mode "rw" creates the file if absent, and seeking to its length makes every write an
             // append.
             randomAccess = RandomAccessFile(logFilePath, "rw")
             with(randomAccess) {
-                seek(length())
+                val oldLength = length()
+                startLength = oldLength
+                seek(oldLength)
                 for (log in copyLogCache) {
                     // No separator is added between entries, so each entry must carry its own line
                     // break.
@@ -60,6 +66,12 @@
             }
         } catch (t: Throwable) {
             CommonLog.e(t)
+            // The caller keeps the whole batch for a retry, so a partly written one is cut off again.
+            try {
+                startLength?.let { randomAccess?.setLength(it) }
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
             // Any failure returns false, and the finally block still closes the file.
             return false
         } finally {
@@ -86,14 +98,53 @@
             // An empty cache returns before a file is picked, so no rotation or deletion runs.
             if (logCache.isNullOrEmpty())
                 return
-            // A null path makes appendToFile fail and return false, and the cache is still cleared
-            // on the next line.
-            val logFilePath = pickLogFile(isMainLog, logCacheFileDirPath)
-            appendToFile(logCache, logFilePath)
-            logCache.clear()
+            // Each pass fills one file and removes only the entries that reached it. A null path or
+            // a failed append ends the loop and leaves the rest in the cache.
+            while (logCache.isNotEmpty()) {
+                val logFilePath = pickLogFile(isMainLog, logCacheFileDirPath) ?: break
+                val count = batchSize(logCache, File(logFilePath).length())
+                if (!appendToFile(logCache.subList(0, count), logFilePath))
+                    break
+                logCache.subList(0, count).clear()
+            }
+            trimUnsaved(logCache)
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
         }
+    }
+
+    /**
+     * Number of leading entries to write into a file of the given length. The entry that reaches
+     * the size limit is still included, and at least one entry is always taken.
+     */
+    private fun batchSize(logCache: List<String>, fileLength: Long): Int {
+        val maxFileSize = config.maxFileSize()
+        var expectedLength = fileLength
+        var count = 0
+        for (log in logCache) {
+            if (count > 0 && expectedLength >= maxFileSize)
+                break
+            expectedLength += log.toByteArray().size
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Drops the oldest unsaved entries, so that repeated failures keep at most one file's worth of
+     * text in memory.
+     */
+    private fun trimUnsaved(logCache: MutableList<String>) {
+        val maxFileSize = config.maxFileSize()
+        var unsavedSize = 0L
+        var firstKept = logCache.size
+        while (firstKept > 0) {
+            unsavedSize += logCache[firstKept - 1].toByteArray().size
+            if (unsavedSize > maxFileSize)
+                break
+            firstKept--
+        }
+        logCache.subList(0, firstKept).clear()
     }
 
     private fun pickLogFile(isMainLog: Boolean, logCacheFileDirPath: String?): String? {
@@ -136,7 +187,9 @@
         }
         if (file == null) {
             // 文件名使用fileNameSuffix为前缀，日期为后缀 rk_2018-03-21-10-17.txt
-            val fileName = "${config.fileNameSuffix()}_${dateFormat.format(Date())}.txt"
+            // Further files of the same minute are numbered: rk_2018-03-21-10-17_1.txt
+            val baseName = "${config.fileNameSuffix()}_${dateFormat.format(Date())}"
+            val fileName = nextFileName(baseName, logFilePathList)
             if (logCacheFileDirPath.isNotBlank()) {
                 // The file name is appended with no separator, so the directory path must already
                 // end with one.
@@ -161,9 +214,36 @@
     }
 
     private fun compareLastModified(logFile1: File, logFile2: File): Int {
-        return logFile1.lastModified().compareTo(logFile2.lastModified())
-    }
-
+        val byTime = logFile1.lastModified().compareTo(logFile2.lastModified())
+        if (byTime != 0)
+            return byTime
+        // Files of one flush can share a timestamp. Comparing the name length first puts _10 after
+        // _9.
+        val byLength = logFile1.name.length.compareTo(logFile2.name.length)
+        return if (byLength != 0) byLength else logFile1.name.compareTo(logFile2.name)
+    }
+
+    /**
+     * Continues after the highest number in use instead of filling gaps, because the lower names
+     * of a minute may already have been rotated out.
+     */
+    private fun nextFileName(baseName: String, existingFiles: List<File>): String {
+        var nextIndex = 0
+        for (existingFile in existingFiles) {
+            val name = existingFile.name.removeSuffix(".txt")
+            val index = when {
+                name == baseName -> 0
+                name.startsWith("${baseName}_") ->
+                    name.substring(baseName.length + 1).toIntOrNull() ?: -1
+                else -> -1
+            }
+            nextIndex = maxOf(nextIndex, index + 1)
+        }
+        return if (nextIndex == 0) "$baseName.txt" else "${baseName}_$nextIndex.txt"
+    }
+
+    // Entries are removed from the head of each cache, so only one flush may run at a time.
+    @Synchronized
     fun flushLogs(dir: String) {
         flushDirectory(dir)
     }
